The gift dispatcher only knows three gift types: 1, 18 and 19. Any other type resolves to display type 1, which is never handled, and dispatch drops it silently. When the game adds a new kind of gift that should look like an existing one, the only option is to change the dispatcher's code in two places and keep them in step. We want callers to be able to add extra gift types at runtime, each shown with one of the display types the handler already serves. They should also be able to remove them again. The built-in mapping must not change.

Today the dispatcher holds two hard-coded lists of gift types. In resolveType, 1 maps to display type 2, 19 to 3 and 18 to 4, and anything else falls through to 1. In getHandler, raw types 1, 18 and 19 return the shared handler and anything else returns null. canHandle then checks display types 2 to 4 for a bound view. Because each part only knows about the three built-in types, a new gift type from the server is invisible. It resolves to display type 1, so canHandle says no. getHandler returns null, so dispatch drops it without a callback.

Take a gift of type 20 as an example. Under the present lines, resolveType gives 1, canHandle(1) is false and getHandler(20) is null, so dispatch does nothing. What I want is this: after a caller says "type 20 looks like display type 3", resolveType gives 3, canHandle(3) is true once a view is bound for 3, and dispatch hands the gift to the shared handler. A gift of type 18 must still resolve to 4 and still reach the handler exactly as now.

The change I'm planning keeps a map from extra gift types to display types in the dispatcher. It adds a public registerType(giftType, displayType) and an unregisterType(giftType). Both switches get a default branch that consults the map. In resolveType, a registered type returns its stored display type instead of 1. In getHandler, a registered type returns the shared handler instead of null. The built-in cases stay first in both switches, so their results cannot change.

One alternative the code suggests is to make the whole mapping table-driven and drop both switches in favour of one pre-filled map. That would tidy the duplication, but it rewrites behaviour that works and makes the built-in types mutable. I'd rather leave the three built-ins as literal cases and make registration strictly additive. Another alternative is letting callers pass their own GiftHandler per type. There is only one handler, built from the host in the constructor, and canHandle and bindView both go through it. A second handler would also need its own views and its own hasPending and release handling. That is a much larger feature than this one.

Validation is where I need to be careful. Registering a built-in type (1, 18 or 19) must be rejected. Otherwise the map entry would be silently ignored, because the switch cases win, and the caller would believe they had remapped it. I throw IllegalArgumentException there. A small private isBuiltInType helper keeps that check readable. The display type must also be one that canHandle can ever accept, which means 2 to 4. Display type 1 is never handled, and any other number falls outside canHandle's switch. Registering 20 against 1 or 7 would give a gift that can never show, so that is rejected too. Registering the same extra type twice simply overwrites the earlier display type, which seems the least surprising behaviour. unregisterType returns whether something was actually removed. After removal the type goes back to resolving to 1 and being dropped by dispatch.

canHandle needs no change. Extra types reuse the existing display types, so the views bound for 2, 3 and 4 serve them as they are. bindView, hasPending and release are untouched as well. dispatch itself also stays as it is: it still asks getHandler with the raw type and still drops a null gift or a type with no handler. Its comment remains true, because an unregistered unknown type still gets no handler. The comments I do have to fix are the one in resolveType, which says any other type gives 1, and the getHandler javadoc, which says anything else returns null. Both become false for registered types. I also extend the header comment to mention that extra types can be added.

There's one thing outside this class that still has to be checked. DefaultGiftHandler.handle receives the gift with its raw type. If the handler picks the view from the gift's own type with a fixed list of its own, a type 20 gift may still be ignored inside it. The bindView and getView calls here use display types, which suggests the handler is organised by display type. Even so, the handler's handle path should be confirmed to cope with a raw type it has never seen before this ships.

On threading, the map is a plain HashMap. I expect registration to happen during setup, on the same thread that calls dispatch. Making it concurrent would add a cost and a guarantee nobody has asked for. If dispatch turns out to run on a different thread from setup, that can be revisited.

Nothing here changes what callers see today unless they call the new methods. With no registrations, the default branches find nothing in the map. resolveType still returns 1 for unknown types and getHandler still returns null for them, so every existing call gets the same result.

A test should pin down several things. First, with no registrations, types 1, 18 and 19 resolve to 2, 4 and 3, and an unknown type resolves to 1 with a null handler. Second, after registerType(20, 3), resolveType of a type-20 gift gives 3, getHandler(20) is the same instance as getHandler(19), and dispatch calls handle once. Third, registerType(18, 2) and registerType(20, 1) both throw, and 18 still resolves to 4 afterwards. Fourth, unregisterType(20) returns true the first time and false the second, and type 20 then resolves to 1 again. Finally, a null gift still resolves to 1.

@@ -2,6 +2,8 @@
  * Routes gifts to one DefaultGiftHandler, created from the host, which serves every supported
  * type. Callers map a gift's type to a display type with resolveType, bind a view for each display
  * type and test it with canHandle. dispatch, however, routes on the gift's own type.
+ * Gift types beyond the built-in 1, 18 and 19 can be added with registerType, which maps each one
+ * onto a handled display type from 2 to 4 and routes it to the same shared handler.
  */
 package com.zaltatro.android.app.minigame.gift.dispatch;
 
@@ -11,6 +13,9 @@
 import com.zaltatro.android.app.minigame.gift.data.GiftItem;
 import com.zaltatro.android.app.minigame.gift.host.GiftHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc Gift 调度看
  */
@@ -19,14 +24,49 @@
 
     private GiftHandler handler;
 
+    /** Extra gift types added with registerType, keyed by gift type, valued by display type. */
+    private final Map<Integer, Integer> extraTypes = new HashMap<>();
+
     public GiftDispatcherImpl(GiftHost host) {
         handler = new DefaultGiftHandler(host);
     }
 
+    /**
+     * Adds a gift type that is shown with one of the handled display types (2 to 4) and dispatched
+     * to the shared handler. Registering the same gift type again replaces its display type.
+     * Intended to be called during setup, on the thread that dispatches gifts.
+     *
+     * @throws IllegalArgumentException if giftType is one of the built-in types 1, 18 or 19, or if
+     *                                  displayType is not between 2 and 4
+     */
+    public void registerType(int giftType, int displayType) {
+        if(isBuiltInType(giftType)){
+            throw new IllegalArgumentException("gift type " + giftType + " is built in");
+        }
+        if(displayType < 2 || displayType > 4){
+            throw new IllegalArgumentException("display type " + displayType + " is not handled");
+        }
+        extraTypes.put(giftType, displayType);
+    }
+
+    /**
+     * Removes a gift type added with registerType. Afterwards it resolves to display type 1 and is
+     * dropped by dispatch again.
+     *
+     * @return true if the type was registered
+     */
+    public boolean unregisterType(int giftType) {
+        return extraTypes.remove(giftType) != null;
+    }
+
+    private boolean isBuiltInType(int giftType) {
+        return giftType == 1 || giftType == 18 || giftType == 19;
+    }
+
     @Override
     public int resolveType(GiftItem gift) {
-        // Maps gift types to display types: 1 gives 2, 19 gives 3 and 18 gives 4. Any other type,
-        // or a null gift, gives 1.
+        // Maps gift types to display types: 1 gives 2, 19 gives 3 and 18 gives 4. A type added with
+        // registerType gives its registered display type. Any other type, or a null gift, gives 1.
         int itemType = 1;
         if(gift != null){
             switch (gift.getType()){
@@ -38,6 +78,12 @@
                     break;
                 case 18:
                     itemType = 4;
+                    break;
+                default:
+                    Integer registered = extraTypes.get(gift.getType());
+                    if(registered != null){
+                        itemType = registered;
+                    }
                     break;
             }
         }
@@ -67,9 +113,9 @@
     }
 
     /**
-     * Keyed by the raw gift type, not the display type: 1, 18 and 19 return the shared handler and
-     * anything else returns null. For example, a gift of type 19 resolves to display type 3, but
-     * getHandler is called with 19.
+     * Keyed by the raw gift type, not the display type: 1, 18 and 19 return the shared handler, as
+     * does any type added with registerType, and anything else returns null. For example, a gift of
+     * type 19 resolves to display type 3, but getHandler is called with 19.
      */
     public GiftHandler getHandler(int type){
         GiftHandler giftHandler = null;
@@ -78,6 +124,11 @@
             case 18:
             case 19:
                 giftHandler = handler;
+                break;
+            default:
+                if(extraTypes.containsKey(type)){
+                    giftHandler = handler;
+                }
                 break;
         }
 
